This supplier picks its action from a bare integer kind, and each kind expects a differently typed argument. Nothing checks that pairing when the object is built. A mismatch, such as a path string given for the registry-release kind, only shows up later as a bare ClassCastException when the supplier is invoked. That may happen far from the code that built it. A wrong pairing should be refused as soon as the object is constructed, with a message naming the kind and the expected type. The kinds should also have readable names instead of bare numbers.

The `invoke` method switches on `kind` and casts `argument` differently in every branch. Kind 0 casts to `File`, kind 1 to `List`, kind 2 to `Supplier`, kind 3 to `Cancellable`, kind 4 to `LazyContextProvider`, and any other kind to `ComparisonInput`. The header comment says the argument's type must match the kind, but nothing enforces it. The constructor just stores both values after `super(0)`. A wrong pairing therefore survives until `invoke` runs and then fails with a ClassCastException. That exception says which class could not be cast but not which kind the caller meant. The supplier is probably handed off and invoked lazily, so the failure also lands in a stack trace that no longer includes the code that made the mistake.

The numbers are a second weakness. The cases are labelled 0 through 4 with no names. Anyone building one of these has to remember which number means "release from the registry" and which means "dispose". The mapping from kind to expected type is written nowhere except as the casts inside `invoke`.

I want the kind-to-type mapping stated once and used in two places: by the switch in `invoke` and by a check in the constructor. I'll add public int constants `KIND_RELEASE_FILE`, `KIND_STORED_LIST`, `KIND_FETCH_LIST`, `KIND_DISPOSE` and `KIND_PREFERENCES_FILE` with the values 0 to 4. They are compile-time constants, so the case labels can use them directly, and existing callers that pass literal ints keep working unchanged. A private static helper, `expectedArgumentType`, switches on the same constants and returns the class each branch casts to. Its default returns `ComparisonInput.class`, matching the default branch of `invoke`. Because both switches use the same names, a reader can compare them side by side.

In the constructor, after `super(0)`, I look up the expected class. If the argument is non-null and not an instance of it, I throw an IllegalArgumentException. The message names the kind, the expected class and the actual class. I considered validating lazily inside each branch of `invoke` with explicit instanceof checks. That would give better messages but still fail late, which is the real problem. I also considered a separate factory method per kind. That would be typed, but it would add much more surface, and callers would still reach the public constructor with raw ints. One check at construction covers every path.

Null needs a deliberate choice. Kind 1 today simply returns `(List)this.argument`, so a null argument yields null without error, and a caller may rely on that. I leave null unchecked so that this keeps working. The check only rejects arguments that are present and of the wrong type. Null for the other kinds still fails in `invoke` exactly as it does now. That is a separate concern and not part of this task.

An example: `new ProtoDataStoreLambda(0, "settings.preferences_pb")`. Today construction succeeds and a later `invoke` throws ClassCastException at the `(File)` cast inside the synchronized block on `DataStoreRegistry.activeFilesLock`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 0 requires an argument of type java.io.File but got java.lang.String", and no supplier is created. A second example: `new ProtoDataStoreLambda(2, someSupplier)`, where the argument implements `Supplier`, passes the check and behaves exactly as before. The same holds for an instance of this class, since it implements `Supplier` itself. Kind 7 with a `ComparisonInput` passes through the default in both switches. Kind 7 with a `File` is now rejected up front instead of failing in `Comparison.evaluate`'s cast.

Negative kinds and anything above 4 keep falling into the default branch, as they do now, so the set of accepted kinds does not change. Only the moment of failure for mismatched types moves. The behaviour of every branch of `invoke` is otherwise untouched. The extension check in kind 4, the empty list on SSLPeerUnverifiedException in kind 2 and the registry removal under the lock in kind 0 all stay as they are. The header comment has to change, because it currently only says the type "must match"; it should now say that the constructor rejects a mismatch.

Tests should pin down a few things. Each of kinds 0 to 4 plus one default kind should accept an argument of its expected type. A mismatched argument for each kind should throw IllegalArgumentException at construction with the kind number and both class names in the message. Kind 1 with a null argument should still construct, and `invoke` should return null. Another test should assert that the constants equal 0 to 4, since callers elsewhere probably still pass literals and the values must never drift.

One thing still has to be checked: whether any caller deliberately builds an instance with a mismatched argument and never invokes it. That seems unlikely, because such an object could only ever fail. If one exists, it will now fail at construction, which is the intended outcome of this task.

@@ -1,5 +1,6 @@
 /*
- * Supplier whose kind selects an action on argument, so the argument's type must match the kind.
+ * Supplier whose kind selects an action on argument; the constructor rejects an argument whose
+ * type does not match the kind, so a wrong pairing fails at construction rather than on invoke.
  * The kinds check a preferences file path, release a data-store path from the shared registry,
  * dispose a handle, fetch a list while turning peer-verification failures into an empty list,
  * return a stored list, or evaluate a comparison for any other kind.
@@ -15,13 +16,24 @@
     public final int kind;
     public final Object argument;
 
+    /** Releases the {@link File} argument's path from the shared registry. */
+    public static final int KIND_RELEASE_FILE = 0;
+    /** Returns the {@link List} argument as is. */
+    public static final int KIND_STORED_LIST = 1;
+    /** Fetches a list from the {@link Supplier} argument, empty on peer-verification failure. */
+    public static final int KIND_FETCH_LIST = 2;
+    /** Disposes the {@link Cancellable} argument. */
+    public static final int KIND_DISPOSE = 3;
+    /** Checks the preferences file produced by the {@link LazyContextProvider} argument. */
+    public static final int KIND_PREFERENCES_FILE = 4;
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
                 return Comparison.evaluate((ComparisonInput)this.argument);
             }
-            case 4: {
+            case KIND_PREFERENCES_FILE: {
                 // Kind 4 accepts a file only when the text after the dot found by StringSearch is
                 // preferences_pb; for a name such as settings.preferences_pb, the absolute file is
                 // returned. A name with no dot gives an empty extension and is rejected.
@@ -44,11 +56,11 @@
                 }
                 return absoluteFile;
             }
-            case 3: {
+            case KIND_DISPOSE: {
                 ((Cancellable)this.argument).dispose();
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_FETCH_LIST: {
                 try {
                     // lets the checked exception thrown by the supplier be caught here
                     if (false) {
@@ -60,10 +72,10 @@
                     return EmptyLists.EMPTY;
                 }
             }
-            case 1: {
+            case KIND_STORED_LIST: {
                 return (List)this.argument;
             }
-            case 0: {
+            case KIND_RELEASE_FILE: {
                 // The removal runs under activeFilesLock so it cannot interleave with other code
                 // holding that lock.
                 synchronized (DataStoreRegistry.activeFilesLock) {
@@ -76,7 +88,29 @@
 
     public ProtoDataStoreLambda(final int kind, final Object argument) {
         super(0);
+        final Class<?> expected = expectedArgumentType(kind);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires an argument of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.argument = argument;
     }
+
+    private static Class<?> expectedArgumentType(final int kind) {
+        switch (kind) {
+            case KIND_RELEASE_FILE:
+                return File.class;
+            case KIND_STORED_LIST:
+                return List.class;
+            case KIND_FETCH_LIST:
+                return Supplier.class;
+            case KIND_DISPOSE:
+                return Cancellable.class;
+            case KIND_PREFERENCES_FILE:
+                return LazyContextProvider.class;
+            default:
+                return ComparisonInput.class;
+        }
+    }
 }
